The control tests say little about how control comes back after a card has interrupted it. The incoming call test stops as soon as the interruption is reported, so a call that never hands control back would pass. The do-not-disturb test does check the return, but only for a single app, so control going to the wrong app would go unnoticed. Please cover the return after a call, and check with two apps that control goes back to the app that held it, whether it got control by registering or by a gain-control message. Existing checks must stay as strict as they are.

An interruption has two halves: the app is told that control is interrupted, and later it is told that it has control again. The incoming call test covers only the first half. It sets the call state to ringing, asserts that `waitFor` returns `onControlInterrupted(3000)`, and ends there. If the application never gave control back after a call, that test would still pass.

The do-not-disturb test goes further. It moves the main looper's clock by 3000 ms and waits until `tester.events` holds two `onControlGained()` entries. However, it only looks at the one recorder called `tester`. With one app to look at, the check cannot tell "control returns to the app that held it" from "control returns to whichever app registered first", and that is the mistake I would expect a change in the focus handling to introduce.

A concrete example shows the gap. Suppose Tester registers, then Other registers and takes control, and then the do-not-disturb card appears. In the right outcome, the gain counts go from 1 for each app to 2 for Other and 1 for Tester. If control wrongly went to Tester, the counts would be 1 for Other and 2 for Tester, and the present do-not-disturb check says nothing about that situation. The new test waits for Other to reach 2, which would not happen in the wrong case, and it then asserts that Tester is still at 1.

Registering is not the only way to hold control, because a gain-control message can hand it over too. I therefore add a second case with two apps in which Tester gets control back through `gainControl` before the card shows. Here the app that registered last is not the holder, so an implementation that simply returned control to the newest app would pass the first case and fail this one. Tester stands at 2 gains before the interruption and must reach 3 afterwards, while Other stays at 1.

Four tests now need the same ending, so I move it into `expectControlBack`. It checks the number of gains before the clock moves, advances the looper by 3000 ms, and waits for exactly one more gain. The starting number is the parameter `gainsBefore`, with 1 as the default, which fits an app that has only gained control at registration. I considered reading the current count inside the helper and waiting for one more, but that would accept any starting count. The present do-not-disturb check demands a total of exactly 2, and an explicit number keeps that strictness.

The assertion before the clock moves also closes a smaller hole. Today a second `onControlGained()` that arrives together with the interruption would satisfy the do-not-disturb check, because nothing is counted until after the clock has moved. With the new lines, a count of 2 at that point fails with the message that control came back too early. For a correct run the values are 1 before the clock moves and 2 after it, so the result is the same as before.

The helper takes a lambda that supplies the events instead of the events themselves. The present lines read `tester.events` afresh each time the `idleUntil` condition runs, and I want to keep that. If the property returns a copy, a value passed once would never change and the wait could not succeed. The lambda works whether the recorder exposes a live list or a snapshot. Counting `onControlGained()` goes into a small function, `gains`, which the gain-control test also uses, with the same comparison and the same expected number, 2.

For the call test, I leave the phone ringing while the clock moves. The interruption reports its own length of 3000 ms just as the do-not-disturb card does, so the return probably depends on that time and not on the call ending. Setting the state back to idle first would mix in a second state change, which might have effects of its own. This is the one expectation that still has to be checked against the application: if a ringing call holds its card for longer than it reports, the test will show it.

Both cases with two apps use the do-not-disturb card, because it needs only one call on `messageCommunicator` and no phone notification setting. They also wait for the app that loses control to receive `onControlLost` before the card is sent, so a handover still in progress cannot blur the counts. The check on the app without control runs after the holder has regained it, since an assertion made any earlier could pass simply because nothing had happened yet. No production code has to change, and no new import is needed.

@@ -46,7 +46,7 @@
 
         // Two onControlGained events: the first came at registration and the second after the
         // gain-control message.
-        idleUntil("control gained again") { tester.events.count { it == "onControlGained()" } == 2 }
+        idleUntil("control gained again") { gains(tester.events) == 2 }
         other.waitFor("onControlLost")
     }
 
@@ -61,9 +61,24 @@
 
         // The interruption reports its length, 3000 ms.
         assertEquals("onControlInterrupted(3000)", tester.waitFor("onControlInterrupted"))
-        // Moving the clock past those 3000 ms is what lets control return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        idleUntil("control back") { tester.events.count { it == "onControlGained()" } == 2 }
+        expectControlBack { tester.events }
+    }
+
+    @Test
+    fun controlReturnsToTheAppThatHeldItBeforeTheCard() {
+        val app = startWithGlassesConnected()
+        val (_, tester) = register(app)
+        tester.waitFor("onControlGained")
+        val (_, other) = register(app, "Other")
+        other.waitFor("onControlGained")
+        tester.waitFor("onControlLost")
+
+        app.connectivityManager.messageCommunicator.sendDndModeChangedNotification()
+
+        other.waitFor("onControlInterrupted")
+        expectControlBack { other.events }
+        // Tester had lost control before the card showed, so the end of the card gives it nothing.
+        assertEquals(1, gains(tester.events))
     }
 
     @Test
@@ -77,7 +92,38 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "+49891234")
 
         assertEquals("onControlInterrupted(3000)", tester.waitFor("onControlInterrupted"))
+        // The card gives control back after its time, even though the phone is still ringing.
+        expectControlBack { tester.events }
     }
+
+    @Test
+    fun controlGainedByIntentReturnsAfterTheCard() {
+        val app = startWithGlassesConnected()
+        val (_, tester) = register(app)
+        val (_, other) = register(app, "Other")
+        other.waitFor("onControlGained")
+        gainControl(app, "Tester")
+        idleUntil("control gained again") { gains(tester.events) == 2 }
+        other.waitFor("onControlLost")
+
+        app.connectivityManager.messageCommunicator.sendDndModeChangedNotification()
+
+        tester.waitFor("onControlInterrupted")
+        expectControlBack(gainsBefore = 2) { tester.events }
+        // Other registered last, but it did not hold control when the card showed.
+        assertEquals(1, gains(other.events))
+    }
+
+    /** Lets an interruption run out and waits until the app with these [events] has gained control once more. */
+    private fun expectControlBack(gainsBefore: Int = 1, events: () -> Iterable<String>) {
+        assertEquals("control came back too early", gainsBefore, gains(events()))
+        // Moving the clock past the 3000 ms of the interruption is what lets control return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idleUntil("control back") { gains(events()) == gainsBefore + 1 }
+    }
+
+    /** How often an app with these [events] has been told that it gained control. */
+    private fun gains(events: Iterable<String>): Int = events.count { it == "onControlGained()" }
 
     /** What ServiceCore does with a `gain_control` start intent for [appName] of its package. */
     private fun gainControl(context: Context, appName: String) {
